Every method in the comment list model takes the Observable that the Retrofit service returns, wraps it in `Observable.just`, and unwraps it again with a `flatMap` whose function only returns its argument. That round trip appears four times and costs about nine lines per method. It changes nothing about what subscribers receive, but it hides the one call each method exists to make. Each method should simply return the service's Observable, with the same emissions, errors and completion as today. The class comments should describe that plainly.

In all four methods, `getData`, `praise`, `del` and `addReport`, the work happens in one expression. The method obtains a service from `mRepositoryManager` and calls `list`, `praise`, `delete` or `AddReportQo` with the qo. That already yields the Observable the caller wants. The result is then passed to `Observable.just`, which gives an Observable that emits that Observable once. A `flatMap` follows, built from an anonymous `Function` whose `apply` returns its input unchanged. The net effect is to subscribe to the inner stream and forward what it emits.

With a single-element `just` and an identity mapper, `flatMap` adds nothing. The outer source emits once and completes at once, so the merged stream completes exactly when the inner one does. An error from the inner stream is forwarded to the subscriber, and disposing the merged stream disposes the inner subscription. Returning the service's Observable directly gives the subscriber the same items, the same error and the same completion signal. The service is still obtained and the endpoint method is still invoked eagerly when the model method is called, exactly as now, because that call sits in the argument to `just` today.

The code itself suggests another route: keep the `just`/`flatMap` shape but move it into one private generic helper that all four methods call. That removes the repetition but keeps a wrapper that does no work. A reader would still wonder why it exists. Since nothing in the lines depends on the wrapping, dropping it is simpler and more honest.

Take `getData` with a `CommentQo` for the first page. Today a subscriber receives the `PageData<CommentListEntity>` emitted by `CommenService.list(qo)` through an Observable created by `flatMap`. Afterwards it receives the same `PageData` from the very Observable `list(qo)` returned. Take `del` with a `DelMyCommentQo` whose request fails. Today the error from `delete(qo)` reaches `onError` through the `flatMap`. Afterwards it reaches `onError` directly. The exception object is the same in both cases.

The one observable difference is identity. The returned Observable becomes the exact instance the Retrofit service produced rather than a new merged one. The contract's return types stay `Observable<PageData<CommentListEntity>>` and `Observable<ResultData>`, so callers compile and behave as before. The constructor is untouched, so the generated factory that calls `new CommentListModel(repositoryManagerProvider.get())` and the module that provides the model are unaffected.

Once the anonymous functions are gone, the imports of `ObservableSource`, `io.reactivex.annotations.NonNull` and `io.reactivex.functions.Function` are unused and should go. The `io.reactivex.Observable` import stays for the return types. Comments also need mending. The file header says each method returns the Observable "after wrapping it with Observable.just and unwrapping it with flatMap". The Javadoc on `del` says errors pass "untouched by the flatMap". Both become false, so I reword them to say the service's Observable is returned as it is and errors reach the subscriber untouched. The other method comments speak only of what is sent or emitted, so they stay.

A test should mock `IRepositoryManager` to hand back service mocks. It should check for each of the four methods that the model returns the same instance the service method returned; that is a new, stronger guarantee. It should also subscribe and confirm a single emitted value and completion. For `del` or `addReport`, a test should check that an error from the service arrives at the subscriber unchanged. It should also check that calling a model method invokes the service method once, even before subscription, which matches current behaviour.

The four method rewrites, the header sentence, the `del` comment and the import cleanup all serve the same purpose. Nothing else in the class changes: the scope annotation, the injected constructor and the endpoint each method calls stay as they are.

@@ -2,7 +2,7 @@
  * Feeds a comment list: it loads comment pages, sends praise through PraiseService, and deletes or
  * reports through CommenService. Every method fetches its Retrofit service from the inherited
  * repository manager and calls the one endpoint with the qo argument immediately. It returns that
- * Observable after wrapping it with Observable.just and unwrapping it with flatMap. The only
+ * Observable to the caller as it is, without any further operators. The only
  * dependency is the repository manager passed to the constructor, so the calls stand alone and may
  * come in any order.
  */
@@ -23,9 +23,6 @@
 import com.torremex.core.mvp.BaseModel;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -44,13 +41,7 @@
      */
     @Override
     public Observable<PageData<CommentListEntity>> getData(CommentQo qo) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommenService.class).list(qo))
-                .flatMap(new Function<Observable<PageData<CommentListEntity>>, ObservableSource<PageData<CommentListEntity>>>() {
-                    @Override
-                    public ObservableSource<PageData<CommentListEntity>> apply(@NonNull Observable<PageData<CommentListEntity>> observable) throws Exception {
-                        return observable;
-                    }
-                });
+        return mRepositoryManager.obtainRetrofitService(CommenService.class).list(qo);
     }
 
     /**
@@ -59,28 +50,15 @@
      */
     @Override
     public Observable<ResultData> praise(PraiseClickQo qo) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(PraiseService.class).praise(qo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(@NonNull Observable<ResultData> observable) throws Exception {
-                        return observable;
-                    }
-                });
+        return mRepositoryManager.obtainRetrofitService(PraiseService.class).praise(qo);
     }
 
     /**
-     * Deletes by DelMyCommentQo; any stream error is passed to the subscriber untouched by the
-     * flatMap.
+     * Deletes by DelMyCommentQo; any stream error is passed to the subscriber untouched.
      */
     @Override
     public Observable<ResultData> del(DelMyCommentQo qo) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommenService.class).delete(qo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(@NonNull Observable<ResultData> observable) throws Exception {
-                        return observable;
-                    }
-                });
+        return mRepositoryManager.obtainRetrofitService(CommenService.class).delete(qo);
     }
 
     /**
@@ -89,12 +67,6 @@
      */
     @Override
     public Observable<ResultData> addReport(AddReportQo qo) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommenService.class).AddReportQo(qo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(@NonNull Observable<ResultData> observable) throws Exception {
-                        return observable;
-                    }
-                });
+        return mRepositoryManager.obtainRetrofitService(CommenService.class).AddReportQo(qo);
     }
 }
